When notices are already on screen and a refresh fails, the whole list is thrown away and replaced by the error state. Someone who taps refresh on a weak connection loses notices they were reading a moment ago, even though those are still the best data available. A failed load should leave a shown list in place and end its refreshing mark. The same friendly message should be offered to the screen separately, go away when another load starts or succeeds, and be dismissable. With no notices to keep, failures should appear as the full error state, exactly as today.

The error branch of the load ends with an unconditional assignment of Error(friendlyMessage) to _noticesState. It never looks at what the state holds at that moment, so a Success with a full list is overwritten just as readily as a Loading that has nothing to show. That is at odds with the start of the same load, where the comment says Success and Empty keep their content and take only the refreshing flag. The content survives the wait and is then lost at the end of it.

This is an ordinary path for users. The refresh button in the notice screen calls loadNotices(isRefresh = true), and the screen draws Error as an item with the message and a retry that calls loadNotices(). A single dropped request therefore swaps a readable list for one line of text. The count makes it odder still: _noticeCount is written only on success, so after the failure noticeCount still reports the old number while the notices it counted are gone from the state.

I want the decision to depend on the current state when the failure arrives. If it is Success, I rebuild it with the same serverTime and notices and isRefreshing set to false, and put the message in a flow of its own. Otherwise I assign Error(message) as now. I deliberately do not test isRefresh, because what matters is whether there is a list to lose. A plain load that runs over a shown list deserves the same care, and the retry from the error item starts from Error, so it still ends in Error if it fails again.

The alternative closest to hand is a message field on Success itself. That type is imported from elsewhere, and every place that builds it would be touched or would need a default, so a nullable StateFlow beside noticeCount is the smaller step and leaves the existing states alone. It also fits how the class already exposes a second value next to the main state. The cost is that the screen has to collect refreshError before users see the text; until then a failed refresh over a list simply ends its refreshing mark. I accept that, since keeping the notices is the larger gain, but the screen should follow soon.

Empty is the case I hesitate over. It too keeps its place while a refresh runs, yet it has no notices to protect, and the full error with its retry tells the user more than a blank list whose last check failed. So Empty keeps going to Error, which is also what happens today.

The message needs a clear lifetime. It is reset at the start of every load, so an old failure does not sit beside a new attempt. It is reset again on success, because nothing here stops two loads from overlapping: one can fail after the other has started, and the later success should not leave a stale complaint above fresh notices. Finally the screen needs a way to say the message has been dealt with, otherwise a StateFlow would hand the same text to each new collector. clearRefreshError does that and touches nothing else.

The mapping from raw to friendly text now feeds two destinations, and the branch is already deeply nested, so I move it into a private function and put the choice of destination in another. The order of the checks and all the texts stay the same, including the rule that a message with both "socket" and "timeout" gets the timeout wording. I read the state and write it back without update, because setting the second flow inside an update block would be a side effect in a lambda that may run more than once. Nothing suspends between the read and the write, and viewModelScope runs on the main thread by default, so no other load can slip in between.

Take a Success holding three notices and a refresh that fails with "Read timeout". Today the state becomes Error("Connection timed out. Please try again.") and noticeCount stays at 3. With the new lines the state is still Success with the same three notices and isRefreshing false, noticeCount is 3, and refreshError holds that same sentence. Now take a first load from Loading that fails with a blank message: both before and after, the state is Error("Something went wrong. Please try again."), and refreshError stays null.

Tests with a fake repository should pin both of those, plus Empty followed by a failure giving Error. I would also check that a failed refresh followed by a successful one leaves refreshError null with the new list in place, and that clearRefreshError empties the message while the Success state stays as it is. An overlapping pair, where the first load fails before the second succeeds, is worth a case because it is the only one that exercises the reset on success.

@@ -1,7 +1,8 @@
 /*
  * Loads the notice list from the repository into one UI state flow and keeps the count from the
  * last successful fetch. Each load first marks the current state as refreshing or loading, then
- * replaces it with Empty, Success or Error from the result. Init starts the first load.
+ * replaces it with Empty, Success or Error from the result. A load that fails while notices are
+ * shown keeps them and reports its message through refreshError instead. Init starts the first load.
  */
 package com.dorvatec.sattamatka.ui.screens.notice
 
@@ -32,12 +33,19 @@
     private val _noticeCount = MutableStateFlow(0)
     val noticeCount: StateFlow<Int> = _noticeCount.asStateFlow()
 
+    // Message of a load that failed while notices were shown, or null when there is none to show.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     init {
         loadNotices()
     }
 
     fun loadNotices(isRefresh: Boolean = false) {
         viewModelScope.launch {
+            // A new attempt makes the message of the previous one outdated.
+            _refreshError.value = null
+
             // Success and Empty keep their content and take only the new refreshing flag. Any
             // other state becomes Loading, or stays as it was on a refresh, so an Error stays
             // shown while a refresh runs.
@@ -59,24 +67,45 @@
                     // Set only on success, so after an error the count from the last good fetch
                     // remains.
                     _noticeCount.value = data.count
+                    // An overlapping load may have failed since this one started.
+                    _refreshError.value = null
                     _noticesState.value =
                         if (data.notices.isEmpty()) NoticesUiState.Empty(isRefreshing = false)
                         else Success(data.serverTime, data.notices, isRefreshing = false)
                 }
-                is ApiError -> {
-                    // The checks run in order, so a message holding both "socket" and "timeout"
-                    // maps to the timeout text. A non-blank message that matches none of them is
-                    // shown as it is.
-                    val friendlyMessage = when {
-                        result.message.contains("timeout", ignoreCase = true) -> "Connection timed out. Please try again."
-                        result.message.contains("network", ignoreCase = true) -> "Network error. Check your connection."
-                        result.message.contains("socket", ignoreCase = true) -> "Unable to connect to server."
-                        result.message.isBlank() -> "Something went wrong. Please try again."
-                        else -> result.message
-                    }
-                    _noticesState.value = Error(friendlyMessage)
-                }
+                is ApiError -> showFailure(friendlyMessageFor(result.message))
             }
         }
     }
+
+    // For the screen to call once the refresh error has been shown or dismissed.
+    fun clearRefreshError() {
+        _refreshError.value = null
+    }
+
+    // Notices already shown stay in place and the message goes to refreshError. Every other state,
+    // Empty included, has no notices to keep and becomes Error.
+    private fun showFailure(message: String) {
+        val currentState = _noticesState.value
+        if (currentState is Success) {
+            _noticesState.value = Success(
+                serverTime = currentState.serverTime,
+                notices = currentState.notices,
+                isRefreshing = false
+            )
+            _refreshError.value = message
+        } else {
+            _noticesState.value = Error(message)
+        }
+    }
+
+    // The checks run in order, so a message holding both "socket" and "timeout" maps to the
+    // timeout text. A non-blank message that matches none of them is shown as it is.
+    private fun friendlyMessageFor(message: String): String = when {
+        message.contains("timeout", ignoreCase = true) -> "Connection timed out. Please try again."
+        message.contains("network", ignoreCase = true) -> "Network error. Check your connection."
+        message.contains("socket", ignoreCase = true) -> "Unable to connect to server."
+        message.isBlank() -> "Something went wrong. Please try again."
+        else -> message
+    }
 }
